Loading a fresh set of language strings takes three separate writes on the language DAO: clear the rows, reset the id counter, insert the batch. Each commits on its own, so a failure or process death after the first leaves the table empty, and a reader in between sees no strings. Callers need one operation that swaps the whole table for a given list, either completely or not at all, and reports the stored id of every entry in list order. No entry may be lost because a generated id clashes with a supplied one. The existing operations must keep behaving as they do.

The write side of this DAO has three building blocks. getPriority deletes every row and returns the count, refresh zeroes the AUTOINCREMENT counter, and toIds inserts a batch and returns its ids. Each is sound alone: it opens a transaction, does its work, marks it successful and ends it. What the class lacks is a way to do all three as one step, which is what loading a new language set amounts to.

The gap is in the boundaries. When getPriority returns, its delete is committed. If the insert in toIds then fails part way, its rollback covers only the rows of that batch, and the old rows are already gone. A process that dies between the calls leaves the same empty table, and a read that lands in between finds nothing.

Take a table holding three rows and a new batch whose second entity makes the insert throw. With the present methods called in turn, getPriority returns 3 and commits, refresh commits, and toIds rolls back its first insert and throws. The table ends with zero rows. With a single surrounding transaction the same failure undoes the delete as well, and the three old rows are still there when the exception reaches the caller.

The smallest solution would be a method that opens an outer transaction and calls the three existing methods inside it. Transactions nest on this platform, so that gives atomicity. I decide against it for two reasons: it opens three inner transactions that serve no purpose, and it inserts the batch in plain list order, which hides a second problem that matters precisely when the table has just been emptied.

That second problem comes from the insert statement. An id of 0 becomes NULL through nullif and SQLite picks a rowid, while any other id is used as given, with OR REPLACE overwriting a row that already holds it. On an empty table with a zeroed counter, generated ids start at 1, exactly where supplied ids are likely to sit. A generated id can therefore be taken first and then overwritten by a later entity that asks for it.

Concretely, take the list of id 0 with key "a", followed by id 1 with key "b". After a clear and a reset, toIds gives "a" the generated id 1, then "b" replaces row 1. The returned list is 1, 1 and only "b" survives, with no error at all. For an operation that promises the table holds the given list, that is silent loss.

So the new method, replaceAll, splits the list into entities with an id and entities without one, and inserts the first group before the second. Once row 1 is stored for "b", the next generated id lies above it, so "a" gets 2. The result is reported as 2, 1, and both rows exist. Negative ids cause no trouble, since generated ones are positive.

Inserting in two groups means the adapter returns two id lists, neither of them in the caller's order. The ids have to be woven back together, so a small helper walks the original list and takes the next id from whichever group the entity belongs to. That keeps the contract of toIds, one id per entity in list order, so a caller can pair ids with entities by position. The weaving happens before the transaction is marked successful, so an unexpected failure there also leaves the old rows in place.

The split itself runs before the transaction opens. A null list or a null entity then throws while nothing has been deleted and no write lock is held. The main thread check stays first, as in the other write methods, and the suspending transaction check sits directly before beginTransaction, as it does now.

The delete and the counter reset are needed both inside the new transaction and in the existing public methods. Today getPriority and refresh each repeat the same acquire, execute and release sequence around a shared statement. I move that into one private helper which takes the shared statement, returns the affected row count and releases in a finally block. It opens no transaction of its own, so the caller decides how much belongs together. getPriority still returns the count, and refresh still ignores it.

One ordering detail shifts in those two methods. The statement is currently acquired before beginTransaction and released after endTransaction, and with the helper both happen inside the transaction. Releasing only hands the statement back for reuse and does not touch the pending write, so that is safe. If acquiring fails, the exception still propagates, and endTransaction closes a transaction in which nothing was written. The comment in getPriority about acquiring early would become false, so it has to go, and so does the field comment that asks each caller to release the statement.

Some inputs need a settled meaning. An empty list clears the table and returns an empty list, since that is what replacing everything with nothing says. Two entities with the same nonzero id still resolve to the later one, as in toIds, because the caller asked for that id twice. Two entities that share a key but not an id both stay as rows, because nothing in this insert statement treats the key as a conflict.

Compatibility is simple. The database class constructs this DAO with itself as the only argument, and the constructor signature does not change. The new method is public on the class, but it is not part of the interface the class implements; code that holds the DAO through that interface would probably need a declaration there before it can use the operation, and that still has to be checked. toIds keeps its list order insertion, because changing it would alter the ids existing callers receive; it only gains a comment pointing to replaceAll.

Tests should pin down four things against an in-memory database. A replacement over three rows leaves only the new rows, and generated ids start again at 1. A batch that fails part way leaves the three old rows intact. The mixed list above returns 2, 1 and stores both keys. An empty list empties the table. I would also keep a check that getPriority returns 3 on a three row table and 0 on the next call, since its body now goes through the shared helper.

@@ -3,8 +3,9 @@
  * one insert adapter and two reusable statements against the given database; the write methods run
  * them inside their own transactions and refuse to run on the main thread. getPriority deletes
  * every row and returns how many went, refresh zeroes the table's AUTOINCREMENT counter, and toIds
- * upserts a batch and returns its row ids. fetchSettings reads all rows lazily into a key-to-value
- * map wrapped in a Maybe.
+ * upserts a batch and returns its row ids. replaceAll does all three as one transaction, so the old
+ * rows survive if the new ones cannot be stored. fetchSettings reads all rows lazily into a
+ * key-to-value map wrapped in a Maybe.
  */
 package app.data.language;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Compiled once per acquire/release cycle and shared, so each caller must release it in a
-     * finally block.
+     * Shared between callers, so it is only run through executeAndRelease, which hands it back in
+     * a finally block.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<LanguageKeyEntity> insertionAdapter;
@@ -67,14 +70,16 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL so SQLite picks a fresh rowid; any other id,
-                // say 5, replaces the existing row 5 via OR REPLACE.
+                // say 5, replaces the existing row 5 via OR REPLACE. replaceAll inserts the two
+                // kinds separately so that a fresh rowid is never overwritten by a given one.
                 return "INSERT OR REPLACE INTO `language` (`_id`,`key`,`value`) VALUES (nullif(?, 0),?,?)";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Removes rows only; the AUTOINCREMENT counter is left as is until refresh runs.
+                // Removes rows only; the AUTOINCREMENT counter is left as is until
+                // resetSequenceStatement runs.
                 return "DELETE FROM language";
             }
         };
@@ -91,39 +96,33 @@
     @Override
     public int getPriority() {
         this.database.assertNotMainThread();
-        // The statement is acquired before the transaction and released in finally, so a failed
-        // delete still returns it for reuse.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // Returns the number of rows removed, e.g. 3 on a table holding three rows, 0 when
             // already empty.
-            int count = statement.executeUpdateDelete();
+            int count = executeAndRelease(this.deleteAllStatement);
             this.database.setTransactionSuccessful();
             return count;
         } finally {
             // Commits only if setTransactionSuccessful was reached; an exception from the delete
             // rolls it back.
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
         }
     }
 
     @Override
     public void refresh() {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement = this.resetSequenceStatement.acquire();
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // The affected-row count is ignored, so callers cannot tell whether a sequence row
             // existed.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.resetSequenceStatement.release(statement);
+            executeAndRelease(this.resetSequenceStatement);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -135,10 +134,50 @@
         try {
             // One id per entity, in list order; the whole batch shares one transaction, so a
             // failure part way rolls back every row, and an empty list yields an empty list.
+            // Rows stored earlier stay unless an id matches; replaceAll swaps the whole table.
             List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(list);
             this.database.setTransactionSuccessful();
             return ids;
         } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given rows in a single transaction. Either every old row is
+     * gone and every new one is stored, or the table is left exactly as it was.
+     *
+     * Entities with a nonzero id keep it. Entities with id 0 are numbered after the highest given
+     * id, or from 1 if no entity brings one. An empty list clears the table.
+     *
+     * Returns one row id per entity, in list order.
+     */
+    public List<Long> replaceAll(List<LanguageKeyEntity> list) {
+        this.database.assertNotMainThread();
+        // Split before the transaction opens, so a null entity fails before anything is deleted.
+        List<LanguageKeyEntity> withId = new ArrayList<>();
+        List<LanguageKeyEntity> withoutId = new ArrayList<>();
+        for (LanguageKeyEntity entity : list) {
+            if (entity.id == 0) {
+                withoutId.add(entity);
+            } else {
+                withId.add(entity);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            executeAndRelease(this.deleteAllStatement);
+            executeAndRelease(this.resetSequenceStatement);
+            // Given ids go in first. In plain list order, ids 0 and 1 would both end up as row 1
+            // on the emptied table, and the second entity would replace the first.
+            List<Long> givenIds = this.insertionAdapter.insertAndReturnIdsList(withId);
+            List<Long> generatedIds = this.insertionAdapter.insertAndReturnIdsList(withoutId);
+            List<Long> ids = mergeIds(list, givenIds, generatedIds);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            // Any exception above brings back the deleted rows and the old counter.
             this.database.endTransaction();
         }
     }
@@ -191,4 +230,38 @@
         // subscribes.
         return new MaybeFromCallable<>(callable);
     }
+
+    /**
+     * Runs a shared statement once and returns the number of affected rows. It opens no
+     * transaction itself, so the caller decides which statements belong together.
+     */
+    private int executeAndRelease(SharedSQLiteStatement shared) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released even after a failure, so the statement can be used again.
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Puts the ids of the two insert groups of replaceAll back into the order of the full list.
+     * Each group holds its ids in the relative order its entities have in that list.
+     */
+    private static List<Long> mergeIds(
+            List<LanguageKeyEntity> list, List<Long> givenIds, List<Long> generatedIds) {
+        Iterator<Long> given = givenIds.iterator();
+        Iterator<Long> generated = generatedIds.iterator();
+        List<Long> ids = new ArrayList<>(list.size());
+        for (LanguageKeyEntity entity : list) {
+            // Same test as the split in replaceAll, so neither iterator can run out early.
+            if (entity.id == 0) {
+                ids.add(generated.next());
+            } else {
+                ids.add(given.next());
+            }
+        }
+        return ids;
+    }
 }
